A query that uses the exists operator on a built-in field, such as a date field, the task status or the sender, is not treated as a presence test. The criterion goes down the same path as an ordinary value search, so a date field even tries to read the value as a date. Exists searches on all the built-in fields and on the sender should find items that have the field, or items that lack it, depending on the criterion value. A sender counts as present when either its name or its address is there. All other operators must behave as before.

The branches for the fixed fields choose a builder from the field alone. The first group always returns buildContainsComparison, the date group always parses the value and builds a date comparison, and the plain group and the task status always end in buildFieldComparison. None of them looks at the operator first. The class does have buildExistsExpression, which takes any BasePathToElementType, so nothing in its signature limits it to one kind of path. It is simply never reached from these branches.

The date group shows the gap most clearly. Its value is passed to DateTime.parse before anything else, yet the value of an exists search says whether the field should be present, not when something happened. Such a value most likely fails to parse, and the caller gets a date error for a reasonable question. In the other groups the exists operator is handed to a comparison builder. I would have to check what those builders do with it, but a comparison against a value is the wrong shape for a presence test in any case.

I put the check inside each branch, once the path has its field URI. One test ahead of the switch looks shorter, but it would have to repeat the positions that belong to fixed fields, and that second list could drift from the case labels whenever a field is inserted. Inside the branches the path is already resolved, so buildExistsExpression can take it as it stands. For dates the check has to come before the parse, and for the task status before normalizeTaskStatus, because that step is meant for a status value and could alter the one that states presence.

The sender needs more care because two properties stand behind it, SENDER_NAME and SENDER_EMAIL_ADDRESS. Calling buildExistsExpression for each and joining the results with Or works for presence but goes wrong for absence. It would give Not name or Not address, which matches an item that has a name and merely lacks an address. So I build one Or over two Exists tests and negate the whole of it when absence is asked for. An item then counts as lacking a sender only when both properties are missing.

That means the decision between the bare expression and the Not wrapper has to work on an Or as well as on an Exists. I split it out of buildExistsExpression into negateUnlessPresent, which accepts any SearchExpressionType. The comparison with criteria.getValue8() stays as it is, so a value means the same thing for a fixed field, for the sender and for any path that already goes through buildExistsExpression.

Take a field from the date group with the exists operator and the value "2024-01-01". Today the value parses, its 10 characters give a dateTimeSearch of 0, and a date comparison is built around an operator that compares nothing. With the check in place no parsing happens. The value is not the one that asks for presence, so the result is a Not around an Exists on that field's URI. For a sender search with the same operator and value, today's result is an Or of two contains comparisons, while the new one is a Not around an Or of two Exists tests.

A caller notices one difference only: exists criteria on these fields now give presence expressions, where they used to give comparisons or a parse failure. An empty value follows the existing rule and is decided by the same equality check. Some fields, the boolean ones for example, are probably set on every item, so testing them for presence is legal but not very useful. Whether the server accepts an Exists on every one of these URIs still has to be checked against a real mailbox.

Tests should take one field from each group and assert the expression type for both the present and the absent value, with the right field URI inside. The date case should also use a value that is not a date and expect no exception. The task status case should show that the criterion value is left alone. For the sender, the absent case should pin down a single Not over an Or of two Exists, since that is the easiest part to get wrong later. A contains search on the sender and an ordinary date search should still give the same shapes as now.

@@ -151,12 +151,16 @@
 			case 52:
 				{
 					PathToUnindexedFieldType fieldPath = new PathToUnindexedFieldType();
-					// Each field in this group becomes a contains-style comparison on its mapped
-					// unindexed URI.
+					// Each field in this group is resolved to its mapped unindexed URI. An exists
+					// search tests for presence, any other operator gives a contains-style comparison.
 					fieldPath.setFieldURI(unindexedFieldUris.get_Item(criteria.getFieldName()));
+					if (SearchOperators.EXISTS.equals(criteria.getOperator()))
+						return buildExistsExpression(fieldPath, criteria);
 					return buildContainsComparison(fieldPath, criteria);
 				}
 			case 23:
+				if (SearchOperators.EXISTS.equals(criteria.getOperator()))
+					return buildSenderExistsExpression(criteria);
 				// The same value is matched against both the sender name and the sender address
 				// properties, and the OR makes an item match when either one matches.
 				SearchExpressionType nameSearch = buildContainsComparison(toExtendedFieldPath(KnownPropertyList.SENDER_NAME), criteria);
@@ -173,6 +177,9 @@
 			case 51:
 				PathToUnindexedFieldType unindexedPath = new PathToUnindexedFieldType();
 				unindexedPath.setFieldURI(unindexedFieldUris.get_Item(criteria.getFieldName()));
+				// The value of an exists search is not a date, so it must not reach the parser.
+				if (SearchOperators.EXISTS.equals(criteria.getOperator()))
+					return buildExistsExpression(unindexedPath, criteria);
 				// Parsing with the invariant culture keeps the result independent of the machine's
 				// locale settings.
 				DateTime dateLiteral = DateTime.parse(criteria.getValue8(), CultureInfo.getInvariantCulture()).Clone();
@@ -191,13 +198,18 @@
 			case 36:
 			case 37:
 				// These fields use a plain comparison with the criterion's operator instead of a
-				// contains match.
+				// contains match, unless the operator asks for presence only.
 				unindexedPath = new PathToUnindexedFieldType();
 				unindexedPath.setFieldURI(unindexedFieldUris.get_Item(criteria.getFieldName()));
+				if (SearchOperators.EXISTS.equals(criteria.getOperator()))
+					return buildExistsExpression(unindexedPath, criteria);
 				return buildFieldComparison(unindexedPath, criteria);
 			case 38:
 				unindexedPath = new PathToUnindexedFieldType();
 				unindexedPath.setFieldURI(unindexedFieldUris.get_Item(criteria.getFieldName()));
+				// The value of an exists search is not a task status, so it is left as it is.
+				if (SearchOperators.EXISTS.equals(criteria.getOperator()))
+					return buildExistsExpression(unindexedPath, criteria);
 				// The task status value is normalised before the comparison, so the comparison is
 				// built from the adjusted criterion.
 				criteria.normalizeTaskStatus();
@@ -291,6 +303,31 @@
 	{
 		ExistsType exists = new ExistsType();
 		exists.setItem(ObjectFactory.getFactoryPath(fieldPath));
+		return negateUnlessPresent(exists, criteria);
+	}
+
+	/**
+	 * Builds a presence test on the sender, which is present when its name or its address exists.
+	 * The two tests are joined before any negation, so an absent sender means that both are
+	 * missing.
+	 */
+	private SearchExpressionType buildSenderExistsExpression(SearchCriterion criteria)
+	{
+		ExistsType nameExists = new ExistsType();
+		nameExists.setItem(ObjectFactory.getFactoryPath(toExtendedFieldPath(KnownPropertyList.SENDER_NAME)));
+		ExistsType addressExists = new ExistsType();
+		addressExists.setItem(ObjectFactory.getFactoryPath(toExtendedFieldPath(KnownPropertyList.SENDER_EMAIL_ADDRESS)));
+		OrType senderExists = new OrType();
+		senderExists.setItems(new SearchExpressionType[] { nameExists, addressExists });
+		return negateUnlessPresent(senderExists, criteria);
+	}
+
+	/**
+	 * Returns the given presence test unchanged when the criterion value asks for presence, and
+	 * wrapped in Not for any other value.
+	 */
+	private SearchExpressionType negateUnlessPresent(SearchExpressionType exists, SearchCriterion criteria)
+	{
 		if (TextDecoder.decode(new byte[] {}).equals(criteria.getValue8()))
 			return exists;
 		NotType result = new NotType();
